The evaluation history list can show wrong content once rows start being recycled while scrolling. When an entry has no hospital name or no source, its row keeps showing the hospital and source of whichever entry the row displayed before. After a row has shown an entry eligible for a follow-up evaluation, the evaluation icon stays hidden for every later entry drawn into that row, even ones that should show it. Each row should reflect only its own entry: empty fields blank, and the icon and the follow-up label always in the state that entry calls for.

The adapter uses the standard view-holder pattern. When `convertView` is null it inflates `layout_evaluate_item`, looks up the text views and the `iv_evaluate` image, and stores them in a `ViewHolder` tag. Otherwise it reuses the holder of a view that has scrolled off screen. With this pattern, `getView` has to write every piece of state it ever changes on every call. Anything it writes only under some condition keeps the last value it got while showing a different entry.

The doctor name already gets this right. If `doctName` is empty the code writes an empty string, and the comment says so, to avoid showing the previous doctor. The next two fields do not follow that rule. `tv_hospname` is set only when `orgName` is not empty, and `tv_source` only when `source` is not empty. Neither has an else branch. A recycled row that reaches an entry without a hospital or source keeps the previous entry's text.

The third problem is the evaluation icon. The label block first makes `tv_add_evl` visible. When `evaluationType` is "1" and `source` is the appointment registration text, it sets the label text and sets `iv_evaluate` to `GONE`. Otherwise it hides the label. No branch ever makes `iv_evaluate` visible again. So once a row shows a follow-up-eligible entry, its icon stays hidden for the life of that view, whatever it shows later.

Here is a concrete case. Take two entries. The first has `orgName` "A", `source` "预约挂号" and `evaluationType` "1". The second has null `orgName`, null `source` and `evaluationType` "0". Say the second entry is drawn into the view that showed the first. Today that row shows hospital "A", source "预约挂号", no follow-up label (correct) and no evaluation icon (wrong). After the fix the same row shows an empty hospital, an empty source, no label, and a visible icon.

Swap the order, with the eligible entry drawn into a view that showed the ineligible one. That already works today. The label is made visible, its text becomes "追评", and the icon is hidden. The fix must keep that outcome. It does, because the eligible branch still sets the label text and hides the icon.

For the text fields, I follow the pattern the doctor name already uses: an else branch that writes an empty string. It keeps the file consistent and reads the same as the lines above. I thought about a small helper that takes a `TextView` and a value and sets either the value or an empty string. I am not fully sure every one of these fields is a `String`. `source` is only ever passed to `StringUtil.isEmpty`, `setText` and `equals`, so a typed helper parameter would need an assumption about `EvaluateListVo` that these lines do not settle. Inline else branches avoid that question entirely.

For the label and icon, I rewrite the visibility logic so each branch sets both views. The eligible branch makes the label visible, sets its text and hides the icon. The other branch hides the label and shows the icon. That replaces the current "make visible first, then maybe hide" sequence, which fixed up only the label. With both states written in both branches, it is easy to see that no path leaves either view as it was.

Setting the icon to `VISIBLE` in the ineligible branch assumes the layout normally shows it. That is almost certainly so. The only thing the code does with `iv_evaluate` is hide it in one case, and the comment describes the icon as hidden "instead" of the label, which implies it shows by default. I will still check the layout once, to be sure the icon is not meant to start hidden. If it were, freshly inflated ineligible rows would begin showing it, and that would change their look.

Some things are fine as they are. `tv_add_evl`'s text is set only in the eligible branch, but in the other branch the label is `GONE`, so stale text there is never seen. Both click listeners are set on every call and capture the current `item`, so taps already go to the right entry. The visit time is written unconditionally on every call. The label's listener is attached even when the label is hidden, which cannot be tapped and so does no harm.

I am not touching the list handling in the constructor, `addData` or `clear`, the cast to `EvaluateHistroyActivity`, or the empty `filter`. The activity builds both its main and search adapters from this class and feeds them through `addData` and `clear`. None of those paths change: counts, items and notifications stay the same. The only difference a user sees is that rows stop showing leftovers.

Two comments become inaccurate. The note above the doctor name talks only about the doctor. It should now say that doctor, hospital and source all fall back to an empty string for the same reason. The note above the label block says the label is made visible first and then hidden. It has to describe the new shape: each branch sets both the label and the icon, and the icon shows whenever the label does not. The class header does not cover recycling, so it stays accurate.

Edge cases: an entry whose `source` is the appointment text but whose `evaluationType` is not "1" must show the icon and no label. An entry with `evaluationType` "1" but a different source must do the same. Null `evaluationType` and null `source` go through the `equals` calls on the literals without trouble, so they fall into the ineligible branch. Empty strings for `orgName` or `source` count as empty through `StringUtil.isEmpty`, which is already how the current conditions treat them, and now lead to a blank field instead of stale text.

A test should bind a single view to an eligible entry and then rebind it, passed back in as `convertView`, to an ineligible entry with null hospital and source. It should then check that `tv_hospname` and `tv_source` are empty, `tv_add_evl` is `GONE` and `iv_evaluate` is `VISIBLE`. A second case should rebind in the opposite direction and check that the label shows "追评" and the icon is `GONE`. A third should bind an entry with a hospital and source after one without them, to confirm real values still replace blanks.

The fix is limited to `getView` and its comments. No public name, constructor, method signature or intent extra changes, and the "vo" extra and request code 256 stay as they are.

@@ -93,8 +93,8 @@
 
         final EvaluateListVo item = getItem(position);
 
-        // The doctor name falls back to an empty string so that a recycled row does not go on
-        // showing the previous doctor.
+        // The doctor name, hospital name and source each fall back to an empty string so that a
+        // recycled row does not go on showing the values of the entry it displayed before.
         if (!StringUtil.isEmpty(item.doctName)) {
             holder.tv_docname.setText(item.doctName);
         } else holder.tv_docname.setText("");
@@ -104,19 +104,20 @@
         holder.tv_timeperiod.setText("就诊时间：" + DateUtil.formatDateStr(item.regDt, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
         if (!StringUtil.isEmpty(item.orgName)) {
             holder.tv_hospname.setText(item.orgName);
-        }
+        } else holder.tv_hospname.setText("");
         if (!StringUtil.isEmpty(item.source)) {
             holder.tv_source.setText(item.source);
-        }
-        // The label is made visible first and then hidden unless both conditions hold, so every
-        // row starts from a known state. When the label is shown, the evaluation icon is hidden
-        // instead.
-        holder.tv_add_evl.setVisibility(View.VISIBLE);
+        } else holder.tv_source.setText("");
+        // Both branches set the follow-up label and the evaluation icon, so a recycled row never
+        // keeps the visibility it had for its previous entry. The label shows only when both
+        // conditions hold, and the evaluation icon shows whenever the label does not.
         if ("1".equals(item.evaluationType) && "预约挂号".equals(item.source)) {
             holder.tv_add_evl.setText("追评");
+            holder.tv_add_evl.setVisibility(View.VISIBLE);
             holder.iv_evaluate.setVisibility(View.GONE);
         } else {
             holder.tv_add_evl.setVisibility(View.GONE);
+            holder.iv_evaluate.setVisibility(View.VISIBLE);
         }
 
         holder.tv_add_evl.setOnClickListener(new View.OnClickListener() {
